The BMP entity bean help class promises one shared instance and one cached help context per topic, but that only holds while a single thread uses it. If two threads ask for the first time together, they can get different objects, and a getter may even return null. In addition, the topic IDs for the properties page and the five method kinds are each written out twice, so a property sheet and its counterpart agree only while both copies are kept in step. Each topic should be settled once, for every caller. Topic IDs and method signatures must stay as they are.

The class makes two promises about its objects. There is one EJBBMPHelp, handed out by getInstance, and there is one HelpCtx per topic, kept in a static field and described as reused by every caller. Both rest on the same check: look at a static field, build the object if the field is null, then return the field. Nothing guards that sequence, and the fields are plain statics, neither final nor volatile.

With one thread the sequence is right. With two it is not. Say thread A calls getCreateMethodHelpCtx(true) while thread B calls getCreateMethodHelpCtx(false), and nobody has asked before. Both read createMethodHelpCtx as null, both build a HelpCtx for propertysheets_bmp_entity_ejb_create_method_prop_html, and both assign it. A may return its own object while B's assignment then replaces it, so the callers hold two different contexts where the comment promises one that serves both cases.

There is a nastier variant. Each getter reads the field twice, once in the null check and once in the return. For an unsynchronized field the Java memory model lets those reads see different writes, so the check may see another thread's object while the return still yields null. That is unlikely on common hardware, but it is permitted, and a caller of a getter that always builds its value has no reason to expect null.

getInstance has the same shape, so the singleton is no better protected. The entity bean type obtains its help object through EJBBMPHelp.getInstance (), and two beans set up at the same moment on different threads could end up with separate helpers. The object appears to hold no state of its own, so the harm would probably be small, but the private constructor and the field comment say there is exactly one.

I see three ways to repair this. Making getInstance and the getters synchronized would work, but it has a trap: the getters are instance methods guarding static fields, so they share a lock only if there really is one instance. It also pays for a lock on every call to protect something that never changes after the first. Copying the field to a local variable in each getter removes the null case but still allows two objects.

The third way is to build everything when the class is initialized and hold it in static final fields. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished values. The checks then have no purpose, and each getter simply returns its field. I take this one because it removes the condition that fails instead of fencing it in.

What speaks for the lazy form is that it avoids unneeded work. Here that is six small objects, each built from a fixed string, and one helper with an empty constructor. Since getInstance is the way to an instance, the class is normally initialized by that first call anyway, so the cost moves by very little. I do not think saving a few allocations justifies seven unguarded checks.

Order matters once the fields have initializers, because static initializers run from top to bottom. The constructor body is empty, but the superclass constructor runs too, and whether it calls an overridable getter still has to be checked. If it did, an instance declared first would see null contexts. Declaring thisInstance after the contexts makes the question irrelevant, and a short comment should say so, because someone tidying the fields later could easily move it back to the top.

Moving construction into the field declarations brings up the second half of the problem. The IDs for the business, create, finder, find-by-primary-key and home methods each stand in a getter and again in the matching setter. One comment in the getters even warns that its ID must match the setter for the sheet and the context to show the same topic. If I moved only the getters' literals up to the fields, the two copies would sit further apart and that warning would lose its place.

So each of these IDs becomes a private constant, used both by the setter and by the context. The properties topic belongs with them: its Sheet.Set and JComponent overloads repeat propertysheets_bmp_entity_ejb_prop_properties_html, and the comment above says they open the same topic because they use the same ID. It has no context, but the duplication is the same. The node ID appears only in building nodeHelpCtx, so it stays a literal there. I could have had the setters ask the context for its ID instead, but that does nothing for the properties pair, and a named string is plainer to read.

The values themselves must not change, because the IDs presumably name topics in a help set kept elsewhere. For instance, setFinderMethodHelp(s) passes propertysheets_bmp_entity_ejb_finder_method_prop_html to setSheetHelp today and passes the same string through the constant afterwards. Likewise getFinderMethodHelpCtx() gives a context built from that same string before and after. If the topic is ever renamed, today two literals have to change and missing one sends the sheet and the context to different pages; afterwards a single value decides both.

I leave homeLocal alone. It is ignored for create methods in both the setter and the getter, and the comments say that this is the intent: local and remote home create methods share a topic. Giving the local case its own ID would mean inventing a topic that may not exist in the help set. The flag stays in the signatures, and true and false continue to give the same context. The opening comment does need rewriting, since it describes building on first request and tells the reader to change IDs in pairs, and neither will be true.

Callers should notice nothing in ordinary use. All the public signatures stay, and the getters return contexts for the same topics. The differences are that the contexts come into being together rather than one at a time, and that their identity is now reliable. Code that compares contexts by reference, if there is any, can only become more correct.

A test should pin down both halves. For identity, several threads released together from a latch can call getInstance and each getter, and every result must be non-null and the same object; a race test can pass by luck, so it supports the argument from final fields rather than replacing it. The deterministic part matters more: for each of the five method topics, the ID of the context must equal the ID the setter puts on a fresh Sheet.Set, and both must equal the literal string, written out in the test so that a mistyped constant does not agree with itself. Calling getCreateMethodHelpCtx with true and with false should return one object.

@@ -1,9 +1,9 @@
 /*
- * Supplies help topic IDs for the views of an entity bean with bean-managed persistence. A single
- * instance is created on the first getInstance call. Each getXxxHelpCtx method builds its HelpCtx
- * on first request and caches it in a static field. Each setXxxHelp method passes a fixed ID
- * string to the inherited setSheetHelp or setCompHelp. Several IDs appear both in a setter and in
- * a getter, so changing one means changing the other to keep them pointing at the same topic.
+ * Supplies help topic IDs for the views of an entity bean with bean-managed persistence. The
+ * single instance and the HelpCtx objects returned by the getXxxHelpCtx methods are created when
+ * the class is initialized and are never replaced. Each setXxxHelp method passes a fixed ID
+ * string to the inherited setSheetHelp or setCompHelp. An ID that is needed in more than one
+ * place is a constant, so that all users of a topic keep pointing at the same one.
  */
 package com.sun.forte4j.j2ee.ejb.types;
 
@@ -19,19 +19,44 @@
 
 public class EJBBMPHelp extends EJBEntityHelp {
     
-    /** The singleton instance.
+    /**
+     * The topic IDs that are needed in more than one place.
      */
-	private static EJBBMPHelp thisInstance;
+    private static final String PROPERTIES_HELP_ID =
+        "propertysheets_bmp_entity_ejb_prop_properties_html"; // NOI18N
+    private static final String CREATE_METHOD_HELP_ID =
+        "propertysheets_bmp_entity_ejb_create_method_prop_html"; // NOI18N
+    private static final String FINDER_METHOD_HELP_ID =
+        "propertysheets_bmp_entity_ejb_finder_method_prop_html"; // NOI18N
+    private static final String FIND_BY_PRIMARY_KEY_METHOD_HELP_ID =
+        "propertysheets_bmp_entity_ejb_findbyprimarykey_method_prop_html"; // NOI18N
+    private static final String HOME_METHOD_HELP_ID =
+        "propertysheets_bmp_entity_ejb_home_method_prop_html"; // NOI18N
+    private static final String BUSINESS_METHOD_HELP_ID =
+        "propertysheets_bmp_entity_ejb_business_method_prop_html"; // NOI18N
+
     /**
-     * These static caches start as null, are filled by their getters on first use, and are then
-     * reused by every caller.
+     * One context per topic. They are built during class initialization, so every thread sees
+     * the same finished objects.
      */
-    private static HelpCtx nodeHelpCtx;
-    private static HelpCtx createMethodHelpCtx;
-    private static HelpCtx finderMethodHelpCtx;
-    private static HelpCtx findByPrimaryKeyMethodHelpCtx;
-    private static HelpCtx homeMethodHelpCtx;
-    private static HelpCtx businessMethodHelpCtx;
+    private static final HelpCtx nodeHelpCtx =
+        new HelpCtx("nodes_bmp_entity_ejb_logical_node_html"); // NOI18N
+    private static final HelpCtx createMethodHelpCtx =
+        new HelpCtx(CREATE_METHOD_HELP_ID);
+    private static final HelpCtx finderMethodHelpCtx =
+        new HelpCtx(FINDER_METHOD_HELP_ID);
+    private static final HelpCtx findByPrimaryKeyMethodHelpCtx =
+        new HelpCtx(FIND_BY_PRIMARY_KEY_METHOD_HELP_ID);
+    private static final HelpCtx homeMethodHelpCtx =
+        new HelpCtx(HOME_METHOD_HELP_ID);
+    private static final HelpCtx businessMethodHelpCtx =
+        new HelpCtx(BUSINESS_METHOD_HELP_ID);
+
+    /**
+     * The singleton instance. It must stay below the contexts, so that they are set before the
+     * constructor runs.
+     */
+    private static final EJBBMPHelp thisInstance = new EJBBMPHelp();
    
      /**
      * The no-arg constructor for the class.
@@ -43,11 +68,6 @@
      * Get the singleton instance for this class.
      */
     public static EJBBMPHelp getInstance () {
-        // The constructor is private, so this first call is the only place an instance gets
-        // created; later calls return the same object.
-        if (thisInstance == null) {
-           thisInstance = new EJBBMPHelp();
-        }
         return thisInstance;
     }
     /**
@@ -55,20 +75,16 @@
      * @return HelpCtx to associate with the node.
      */
     public HelpCtx getNodeHelpCtx() {
-        // The context is built once and the cached object is returned after that.
-        if (nodeHelpCtx == null) {
-           nodeHelpCtx = new HelpCtx("nodes_bmp_entity_ejb_logical_node_html"); // NOI18N
-        }
         return nodeHelpCtx;
     }
     
     public void setPropertiesHelp(Sheet.Set s) {
 		// The property sheet and the Swing component overload use the same ID, so both open the
 		// same topic.
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_prop_properties_html");//NOI18N
+		setSheetHelp(s,PROPERTIES_HELP_ID);
 	}
     public void setPropertiesHelp(JComponent c) {
-		setCompHelp(c,"propertysheets_bmp_entity_ejb_prop_properties_html");//NOI18N
+		setCompHelp(c,PROPERTIES_HELP_ID);
 	}
     
     public void setReferencesHelp(Sheet.Set s) {
@@ -77,62 +93,44 @@
     
     
     public void setBusinessMethodHelp(Sheet.Set s) {
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_business_method_prop_html");//NOI18N
+		setSheetHelp(s,BUSINESS_METHOD_HELP_ID);
 	}
     /**
      * homeLocal is not used, so local and remote home create methods get the same topic.
      */
     public void setCreateMethodHelp(Sheet.Set s, boolean homeLocal) {
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_create_method_prop_html");//NOI18N
+		setSheetHelp(s,CREATE_METHOD_HELP_ID);
 	}
     public void setFinderMethodHelp(Sheet.Set s) {
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_finder_method_prop_html");//NOI18N
+		setSheetHelp(s,FINDER_METHOD_HELP_ID);
 	}
     public void setFindByPrimaryKeyMethodHelp(Sheet.Set s) {
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_findbyprimarykey_method_prop_html");//NOI18N
+		setSheetHelp(s,FIND_BY_PRIMARY_KEY_METHOD_HELP_ID);
 	}
     public void setHomeMethodHelp(Sheet.Set s) {
-		setSheetHelp(s,"propertysheets_bmp_entity_ejb_home_method_prop_html");//NOI18N
+		setSheetHelp(s,HOME_METHOD_HELP_ID);
 	}
     
 	/**
 	 * As with the setter, homeLocal is ignored and one cached context serves both cases.
 	 */
 	public HelpCtx getCreateMethodHelpCtx(boolean homeLocal) {
-        if (createMethodHelpCtx == null) {
-            createMethodHelpCtx = new HelpCtx("propertysheets_bmp_entity_ejb_create_method_prop_html"); // NOI18N
-        }
         return createMethodHelpCtx;
     }
     
 	public HelpCtx getFinderMethodHelpCtx() {
-        if (finderMethodHelpCtx == null) {
-            finderMethodHelpCtx = new HelpCtx("propertysheets_bmp_entity_ejb_finder_method_prop_html"); // NOI18N
-        }
         return finderMethodHelpCtx;
     }
     
 	public HelpCtx getFindByPrimaryKeyMethodHelpCtx() {
-        if (findByPrimaryKeyMethodHelpCtx == null) {
-            // This ID must match the one in setFindByPrimaryKeyMethodHelp for the sheet and the
-            // context to show the same topic.
-            findByPrimaryKeyMethodHelpCtx = new HelpCtx("propertysheets_bmp_entity_ejb_findbyprimarykey_method_prop_html"); // NOI18N
-        }
         return findByPrimaryKeyMethodHelpCtx;
     }
     
 	public HelpCtx getHomeMethodHelpCtx() {
-        if (homeMethodHelpCtx == null) {
-            homeMethodHelpCtx = new HelpCtx("propertysheets_bmp_entity_ejb_home_method_prop_html"); // NOI18N
-        }
         return homeMethodHelpCtx;
     }
     
 	public HelpCtx getBusinessMethodHelpCtx() {
-        if (businessMethodHelpCtx == null) {
-            // Same ID as setBusinessMethodHelp uses.
-            businessMethodHelpCtx = new HelpCtx("propertysheets_bmp_entity_ejb_business_method_prop_html"); // NOI18N
-        }
         return businessMethodHelpCtx;
     }
 
